On Android 24 and up, `LocaleHelper.onAttach()` should hand back a new context in the app's locale and leave the context it received alone. Today the received context is altered too: its configuration reports the new locale and layout direction, although its resources were never reloaded for them. On Android 23 and older, where the resources are meant to be updated in place, the platform gets a configuration that already matches its own, so it cannot see that the locale changed. Make the locale switch take effect properly on both paths, with the returned context still carrying the new locale.

Both `updateResources` and `updateResourcesLegacy` start by reading the `configuration` of the context's resources, and then write the locale and layout direction straight into that object. On Android, `Resources.getConfiguration()` does not return a snapshot. It returns the `Configuration` instance that the resources keep for themselves, and the platform documentation asks callers to treat it as read-only. So the writes land in live platform state before either method reaches the call that is supposed to apply the new locale.

On API 24 and up this leaks into the context that was passed in. `createConfigurationContext(configuration)` correctly builds a separate context, but by then the original context's configuration has been rewritten as well. Nothing has told its resources to reload, so the two disagree: the configuration claims the new locale, while strings still resolve for the old one. The platform can also share one underlying resources implementation between several contexts, so the wrong values are probably not confined to the object we were given.

On the older path the in-place update is intended, because `updateResourcesLegacy` returns the same `context`. The trouble there is the argument to `resources.updateConfiguration`. The platform works out what changed by comparing the incoming configuration with the one it holds. When both are the same, already modified object, the comparison finds no difference. The asset lookup still receives the new locale, but caches that are cleared according to the detected changes, such as the drawable cache, have no reason to drop entries loaded for the old one.

Take a device set to en_US and a user whose country is "CL", which gives es_CL. Under the present lines on API 24 or later, the returned context reports es_CL, and so does the configuration of the context that went in, whose strings are still English. With the new lines the returned context reports es_CL and the incoming one keeps en_US. On API 23 the present lines pass es_CL to a `Resources` object whose own configuration already says es_CL. With the new lines it still holds en_US when `updateConfiguration` runs, so the locale change is detected.

Layout direction follows the same pattern. If the device runs in Arabic, the incoming configuration is right-to-left, and applying es_CL makes it left-to-right. At present that flip is written into the original configuration on API 24 and up too. Afterwards only the copy, and therefore only the returned context, becomes left-to-right.

The fix is to build the new values on a copy made with the `Configuration(Configuration)` constructor. Both paths need exactly the same thing, so I put it in one private function, `localizedConfiguration`, rather than repeating the copy in each method, where one of them could later slip back to writing on the live object. It uses `setLocale` for both paths. The legacy code assigns the deprecated `locale` field instead, but `setLocale` has existed since API 17, the same level as the `setLayoutDirection` call already made there, and it sets that field as well. The `@Suppress("DEPRECATION")` on the legacy method remains necessary because `updateConfiguration` is itself deprecated.

For API 24 and up I considered passing an otherwise empty `Configuration` that holds only the locale, since `createConfigurationContext` accepts an override. That would change what the returned context inherits: screen size, night mode and font scale would come from the platform's base values instead of from the context we were given. Copying the full current configuration keeps every other field as it is passed today, so the only difference is where the writes go.

Callers do not need to change. The base activities call `LocaleHelper(base).onAttach()` and keep the result, so they still receive a context in the right locale. The one difference a caller could notice is that, on API 24 and up, `base` no longer reports the new locale. Code that reads the locale from `base` rather than from the returned context would have been relying on the leak, and it is worth a quick check that no activity does so. I describe this contract in a comment on `onAttach`, including that older versions still return the very same context.

A test on API 24 or later should record the incoming context's locale and layout direction, call `onAttach`, and assert that both are unchanged while the returned context has es_CL. Starting from a right-to-left locale makes the direction check meaningful. On API 23 the test should assert that the returned context is the same instance, that its configuration has es_CL, and that a drawable with a locale-specific variant, loaded once beforehand, resolves to the new variant afterwards.

@@ -25,7 +25,29 @@
     }
 
     /**
+     * Build the Configuration that carries the new Locale
+     *
+     * The Configuration returned by the Resources is the object they keep for themselves, and it
+     * can be shared with other contexts. It is copied and never written to, because a direct write
+     * would report the new Locale without reloading anything for it.
+     *
+     * @param locale New Locale of the App
+     *
+     * @return Copy of the current Configuration with the new Locale and its layout direction
+     */
+    private fun localizedConfiguration(locale: Locale): Configuration {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        configuration.setLayoutDirection(locale)
+        return configuration
+    }
+
+    /**
      * Update the Locale of the Context for Android versions 23 or older
+     *
+     * The Resources are updated in place. They must still hold the old values when
+     * updateConfiguration is called, since the platform compares both configurations to decide
+     * which cached resources to drop.
      *
      * @param locale New Locale of the App
      *
@@ -35,16 +57,16 @@
     private fun updateResourcesLegacy(locale: Locale): Context {
         val resources: Resources = context.resources
 
-        val configuration: Configuration = resources.configuration
-        configuration.locale = locale
-        configuration.setLayoutDirection(locale)
+        val configuration: Configuration = localizedConfiguration(locale)
 
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
     }
 
     /**
-     * Update the Locale of the Context for Android versions 24 or higher
+     * Create a Context with the new Locale for Android versions 24 or higher
+     *
+     * The original Context and its Configuration keep their values.
      *
      * @param locale New Locale of the App
      *
@@ -52,13 +74,20 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun updateResources(locale: Locale): Context {
-        val configuration: Configuration = context.resources.configuration
-        configuration.setLocale(locale)
-        configuration.setLayoutDirection(locale)
+        val configuration: Configuration = localizedConfiguration(locale)
 
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Apply the Locale of the App to the Context
+     *
+     * On Android versions 24 or higher only the returned Context has the new Locale, and the
+     * configuration of the original one is left as it was. On older versions the original Context
+     * is updated and returned.
+     *
+     * @return Context with the new Locale
+     */
     fun onAttach(): Context {
         var locale = Locale.getDefault()
         // With no country code, the current default locale is kept. Otherwise the language is
